The product carousel always shows all ten products, in exactly the order they are listed, every time the screen opens. Users who come back keep seeing the same first items, and the products at the end rarely get attention. There is also no way to show only a few products, for example on a smaller screen or in a compact section. The product list should optionally show its products in random order and optionally cap how many it shows. Creating the list without options must keep today's behaviour: all ten products, in their current order.

Today the no-argument constructor fills four parallel arrays: cover images, names, short details and links. It then loops over `imagen_portada.length` and adds one `amazonModelo` per index to `lista_carrusel`. The order of that list is the order of the array literals, and its size is the length of the image array. Neither can be influenced from outside. The only other entry points are the getter and a setter that replaces the whole list.

The main screen builds the carousel with `new AmazonProductos().getLista_carrusel()` and hands the result straight to the adapter. So whatever the constructor produces is exactly what the user sees. That is why a fixed order and a fixed count directly become a fixed carousel. The need is therefore best met where the list is built, not in the adapter or the activity.

I want two options. One is a maximum count. The other is a flag to shuffle the order. Both belong to the object's construction, so I add a second constructor `AmazonProductos(int cantidad_maxima, boolean orden_aleatorio)`. The existing body moves into it. The no-argument constructor becomes `this(0, false)`, so the caller that exists today compiles unchanged and gets the same ten items in the same order. The two values are stored in final fields, and plain getters expose them. A screen that receives the object can then tell how it was configured.

One alternative the code suggests is to let callers shuffle or trim the list themselves, since `getLista_carrusel()` returns the live `ArrayList`. That would spread the same few lines into every screen that shows products. It would also invite mistakes in ordering, so I keep it inside the class. Another alternative is to change the arrays themselves. The arrays are the catalogue, though, and the options concern only what this instance shows. The arrays are left as they are, and only the built list is reordered and cut.

The order of the two steps matters. If the list were truncated first and shuffled afterwards, a limit of three would always pick the first three products and only rearrange them. The products near the end would still never appear. So the constructor shuffles first, when `orden_aleatorio` is true, using `Collections.shuffle`. Only then does it apply the limit. With both options set, each instance shows a random subset, not a random arrangement of a fixed prefix.

For the limit I treat zero or any negative number as "no limit". That makes `this(0, false)` mean exactly the current behaviour, and it keeps nonsense values from throwing. A limit larger than the number of products also leaves the list whole. The actual cut uses `lista_carrusel.subList(cantidad_maxima, lista_carrusel.size()).clear()`. That shrinks the existing `ArrayList` in place, so the getter still returns an `ArrayList<amazonModelo>` of the same type. The condition checks `cantidad_maxima > 0` and `lista_carrusel.size() > cantidad_maxima`, so `subList` never gets an out-of-range index. I put this in a small private method, `aplicarLimite`, to keep the constructor readable.

I also add a public `mezclar()` that shuffles the current list again. A screen that stays alive can rotate the carousel without building a new object. It only reorders what is already in the list. After a limit has been applied, it does not bring back the products that were cut. That is consistent with the limit meaning "this instance shows at most N". The setter stays untouched: a list passed through `setLista_carrusel` is the caller's choice and is not trimmed or shuffled.

Some examples. With `new AmazonProductos()`, both today and afterwards, the list has ten entries, starting with "Olla Instantánea" and "Anaquel organizador" and ending with "Mueller Ultra-Stick". With `new AmazonProductos(2, false)` the list has two entries, "Olla Instantánea" and "Anaquel organizador". With `new AmazonProductos(3, true)` it has three distinct products drawn from all ten, in random order. With `new AmazonProductos(0, true)` or `new AmazonProductos(-2, true)` it has all ten, shuffled. With `new AmazonProductos(15, false)` it has all ten in the original order, because 15 is not smaller than the list size.

Nothing else has to change for existing code. The activity keeps calling the no-argument constructor. A screen that wants the new behaviour passes the two arguments. The adapter presumably just renders whatever list it receives, so it needs no change either. The new constructor's Javadoc describes what zero or less means, and comments on the two fields say the same, so nobody has to read the method body to know it.

A test should pin down the default: ten items, in the order of the name array. It should check that a positive limit below ten gives exactly that many items, and for the unshuffled case that they are the first ones in order. A limit of zero, a negative limit and a limit above ten should all give ten items. With shuffling on, the test cannot check an exact order. It can check that the size is right, that there are no duplicates, and that every item belongs to the catalogue. It can also check that repeated shuffled instances do not always start with the same product, though that last check is probabilistic and should be written loosely.

The only new import is `java.util.Collections`. It provides the shuffle, and the limit needs only `ArrayList.subList`, so no other dependency comes in.

@@ -3,9 +3,16 @@
 import com.weltenix.recetasdecocinaperuana.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AmazonProductos {
     private ArrayList<amazonModelo> lista_carrusel;
+
+    // Cantidad máxima de productos en el carrusel; 0 o menos muestra todos.
+    private final int cantidad_maxima;
+
+    // Si es true, el orden de los productos se mezcla al crear la lista.
+    private final boolean orden_aleatorio;
 
 
 
@@ -18,6 +25,18 @@
     String[] url;
 
     public AmazonProductos() {
+        this(0, false);
+    }
+
+    /**
+     * Crea el carrusel de productos.
+     *
+     * @param cantidad_maxima número máximo de productos a mostrar; 0 o menos muestra todos
+     * @param orden_aleatorio si es true, los productos se muestran en orden aleatorio
+     */
+    public AmazonProductos(int cantidad_maxima, boolean orden_aleatorio) {
+        this.cantidad_maxima = cantidad_maxima;
+        this.orden_aleatorio = orden_aleatorio;
 
 
         Integer[] imagen_portada = {
@@ -87,6 +106,24 @@
             lista_carrusel.add(item);
         }
 
+        // Se mezcla antes de limitar para que el límite tome productos al azar.
+        if (this.orden_aleatorio) {
+            Collections.shuffle(lista_carrusel);
+        }
+        aplicarLimite();
+    }
+
+    private void aplicarLimite() {
+        if (cantidad_maxima > 0 && lista_carrusel.size() > cantidad_maxima) {
+            lista_carrusel.subList(cantidad_maxima, lista_carrusel.size()).clear();
+        }
+    }
+
+    /**
+     * Vuelve a mezclar el orden de los productos que ya están en el carrusel.
+     */
+    public void mezclar() {
+        Collections.shuffle(lista_carrusel);
     }
 
     public ArrayList<amazonModelo> getLista_carrusel() {
@@ -96,4 +133,12 @@
     public void setLista_carrusel(ArrayList<amazonModelo> lista_carrusel) {
         this.lista_carrusel = lista_carrusel;
     }
+
+    public int getCantidad_maxima() {
+        return cantidad_maxima;
+    }
+
+    public boolean isOrden_aleatorio() {
+        return orden_aleatorio;
+    }
 }
